The wallpaper's test surface is too forgiving. It hands out a canvas whenever asked: before the surface exists, after the surface has been destroyed, and while an earlier canvas is still locked. It also accepts any canvas back as a posted frame. On a device, each of these misuses gives a null canvas or a rejected post. Here it quietly produces a frame.

As a result, a painting thread that outlives the surface or breaks the lock/post pairing passes every test. The test surface should follow Android's lock contract, record each breach, and let a test assert that none occurred.

Today the holder treats locking and posting as unrelated operations. `lockCanvas()` builds a fresh `Canvas` over the shared bitmap every time it is called, with no conditions. `unlockCanvasAndPost` appends a time and the colour at (10, 10) to the two synchronized lists for any canvas it receives, including one it never handed out. Nothing records whether the surface exists. After `detach` has called `onSurfaceDestroyed`, a further lock still gets a working canvas and a further post still counts as a frame.

That is the gap. The engine's whole threading story rests on one promise in the `detach` comment: destroying the surface stops and joins the painting thread. If that promise were broken, the double could never show it. A late frame would simply land in `postedColours` like any other. The same holds for a painting loop that locks twice without posting, or posts a canvas it did not lock.

On a device, the holder returns null from a lock while the surface is invalid or already locked, and refuses a post for a canvas that is not the locked one. The tests, including those that count frames with `awaitPosts` and compare `postedColours`, therefore measure something a device would not produce.

I want the holder to keep two pieces of state. The first is whether the surface is valid. It becomes true just before `onSurfaceCreated` in `attachEngine`, and false once `onSurfaceDestroyed` returns in `detach`. Drawing inside the `surfaceDestroyed` callback is still legal on Android, and that is exactly where the engine joins its painting thread. So the flag must flip only after the call returns. The second piece of state is the canvas currently locked, or null.

With that state in place, `lockCanvas()` returns null when the surface is not valid or a canvas is already locked. Otherwise it creates the canvas, remembers it and returns it. `unlockCanvasAndPost` accepts only the remembered canvas: it clears it and records the frame as before. Anything else posts nothing, which matches the rejected post on a device.

A null return alone would hide the breach: the engine would skip a frame and the test would move on. So every breach is also written as a short sentence into a new public synchronized list. I also add a method that throws an `AssertionError` listing all breaches, so a test can end with one call instead of inspecting the list. It builds its message while holding the list's monitor, because `toString` iterates and the painting thread may still append.

I considered throwing straight from `lockCanvas` or `unlockCanvasAndPost`. But those run on the painting thread, and an exception there would most likely just kill the thread. The test would see only a timeout in `awaitPosts` with no reason attached. Recording and returning null keeps the engine alive, matches the device, and moves the failure to the test thread where it can be reported.

Locking needs care. `lockCanvas` and `unlockCanvasAndPost` become synchronized on the holder, since the painting thread calls them while the test thread flips validity. `detach` must not hold the holder's monitor around `onSurfaceDestroyed`, because that call joins the painting thread. If the thread were waiting on the monitor to lock a canvas, the two would deadlock. So `attachEngine` and `detach` synchronize only the short blocks that change the flag, and the engine callbacks stay outside them. After the surface is marked invalid, a canvas still held is itself a breach: a frame that was locked and never posted. It is recorded and the slot is cleared.

Two examples. First, a stray lock after `detach`. Today `lockCanvas()` returns a canvas over the bitmap, and if the thread posts it, `postedColours` grows by one. With the new lines it returns null, `violations` holds "lockCanvas while the surface is not valid", and `postedColours.size()` stays where it was. Second, a thread that calls `lockCanvas()` twice before posting. Today it gets two canvases, and both posts are counted. With the new lines, the second lock gives null and "lockCanvas while a canvas is already locked" is recorded. The first canvas still posts normally, so exactly one frame is counted.

The existing tests should be unaffected as long as the engine behaves. Every caller calls `attachEngine` before anything draws, and `detach` afterwards, so a well-behaved painting loop sees a valid surface throughout and alternates lock and post. `lockCanvas(Rect)` still delegates to `lockCanvas()`, so it inherits the same rules with no change of its own. The start class that writes `holder.bitmap` to an image keeps getting the last frame drawn. `awaitPosts` and the two posted lists keep their meaning for correct runs.

Some edge cases. Passing null to `unlockCanvasAndPost` counts as posting an unlocked canvas. A lock attempted during `onCreate`, before the surface exists, is refused, as Android would refuse it. The `detach` comment, the class Javadoc and the header comment currently say nothing of when the canvas is available. I am updating them so they state the lock rules.

A test built on this should attach an engine, make it visible, wait for a few posts, detach, and then assert the lock discipline. That pins down that the painting thread is truly stopped before the surface goes away. It also pins down that no frame is left locked at teardown.

@@ -2,7 +2,9 @@
  * A test double for the wallpaper surface. Every locked canvas draws on one Bitmap, and each post
  * records the time and the pixel at (10, 10), so tests can count frames and tell them apart.
  * attachEngine and detach call the engine's callbacks in Android's order, and awaitPosts polls the
- * records that the painting thread fills.
+ * records that the painting thread fills. Locking follows Android's contract: a lock while the surface
+ * is not valid or already locked gives null, a post of a canvas that is not locked posts nothing, and
+ * each such breach is written to violations so that tests can assert there was none.
  */
 package com.obvara.livewallpaper.DaylightOcean;
 
@@ -22,7 +24,8 @@
 
 /**
  * Stands in for Android's wallpaper surface: a SurfaceHolder whose canvas draws on a Bitmap, so that the start
- * and the tests see what the wallpaper posts. attachEngine and detach call the engine as Android does.
+ * and the tests see what the wallpaper posts. attachEngine and detach call the engine as Android does,
+ * and the canvas is only handed out while the surface is valid and no other canvas is locked.
  */
 public class BitmapSurfaceHolder implements SurfaceHolder {
 	/**
@@ -33,6 +36,13 @@
 	public final List<Integer> postedColours = Collections.synchronizedList(new ArrayList<Integer>());
 	/** System.currentTimeMillis() of each posted frame */
 	public final List<Long> postedTimes = Collections.synchronizedList(new ArrayList<Long>());
+	/** Broken rules of the lock contract, in the order they happened; empty while the engine behaves */
+	public final List<String> violations = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The canvas handed out by the last lockCanvas and not yet posted, or null */
+	private Canvas lockedCanvas;
+	/** True between onSurfaceCreated and the return of onSurfaceDestroyed */
+	private boolean surfaceValid;
 
 	public BitmapSurfaceHolder(int width, int height) {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -43,6 +53,9 @@
 		// when they need it.
 		WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
 		engine.onCreate(this);
+		synchronized (this) {
+			surfaceValid = true;
+		}
 		engine.onSurfaceCreated(this);
 		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, bitmap.getWidth(), bitmap.getHeight());
 		return engine;
@@ -50,9 +63,19 @@
 
 	public void detach(WallpaperService.Engine engine) {
 		// Hides the engine, then destroys the surface, which stops and joins the painting thread,
-		// then destroys the engine, which drops the preference listener.
+		// then marks the surface invalid, then destroys the engine, which drops the preference listener.
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(this);
+		// Only once onSurfaceDestroyed returns is the surface gone, as on a device: from here on
+		// lockCanvas gives null, and a canvas still locked is a frame that was never posted. The
+		// engine call stays outside the lock, since it joins a thread that may be waiting for it.
+		synchronized (this) {
+			surfaceValid = false;
+			if (lockedCanvas != null) {
+				violations.add("canvas still locked after onSurfaceDestroyed");
+				lockedCanvas = null;
+			}
+		}
 		engine.onDestroy();
 	}
 
@@ -66,17 +89,43 @@
 		return postedColours.size() >= count;
 	}
 
-	public Canvas lockCanvas() {
+	/** Throws an AssertionError naming every broken rule of the lock contract, if there was one */
+	public void assertLockDiscipline() {
+		synchronized (violations) {
+			if (!violations.isEmpty()) {
+				throw new AssertionError("surface lock contract broken: " + violations);
+			}
+		}
+	}
+
+	public synchronized Canvas lockCanvas() {
 		// Each call makes a new Canvas over the same Bitmap, so there is no second buffer and a
-		// dirty rect changes nothing.
-		return new Canvas(bitmap);
+		// dirty rect changes nothing. As on a device, a lock the surface refuses gives null: before
+		// the surface is created, after it is destroyed, or while another canvas is still locked.
+		if (!surfaceValid) {
+			violations.add("lockCanvas while the surface is not valid");
+			return null;
+		}
+		if (lockedCanvas != null) {
+			violations.add("lockCanvas while a canvas is already locked");
+			return null;
+		}
+		lockedCanvas = new Canvas(bitmap);
+		return lockedCanvas;
 	}
 
 	public Canvas lockCanvas(Rect dirty) {
 		return lockCanvas();
 	}
 
-	public void unlockCanvasAndPost(Canvas canvas) {
+	public synchronized void unlockCanvasAndPost(Canvas canvas) {
+		// A canvas that is not the locked one is refused and posts nothing, as the real surface
+		// refuses it.
+		if (canvas == null || canvas != lockedCanvas) {
+			violations.add("unlockCanvasAndPost with a canvas that is not locked");
+			return;
+		}
+		lockedCanvas = null;
 		postedTimes.add(System.currentTimeMillis());
 		postedColours.add(bitmap.getPixel(10, 10));
 	}
